The sample jobs tests mostly follow one path forward. A guest who opens a sample job and goes back, or picks Berlin again after a city without jobs, is not covered. Neither is a talent still onboarding who goes back from a sample job to Home. For München we only check that the header shows, not that Berlin's jobs are gone. The retry is only tried once the backend is up again, so a second failure that leaves the user stuck would go unnoticed. Please cover these return paths and keep all existing checks.

The tests here click through the started app, build each activity from the intent a click produced, and read the screen through visibleTexts. That style suits journeys, but the journeys run in one direction. The talent's test opens a sample job from Home and ends on the onboarding overview, and the city test moves from München to Hamburg. People looking around do not move like that: they open a job, go back, look at another city and return to the first one.

The weakest existing check is the one for München. After feed.pickCity("München") the test only asserts that headerLayout is shown. The comment above it says München has no sample jobs, but nothing on this screen confirms that the jobs listed before are gone. Suppose the feed showed the header and still kept a "Kitchen help" card from Berlin. Under the present lines, isShown is true and the test carries on to Hamburg. With the additional assertFalse on "Kitchen help", the same feed fails at München, and the message contains the texts on screen.

From München I then pick Berlin before moving on to Hamburg. This checks the change from an empty city to one with jobs using a city that was already loaded, where a feed that remembers the wrong thing is most likely to go wrong. "Kitchen help" has to be back and headerLayout has to be hidden. The comment on the header currently ties hiding it to Hamburg's jobs, which becomes too narrow, so I word it for any city that has jobs. The Hamburg assertions stay as they are.

The retry has a similar gap. The present test saves the port, stops the backend, builds the feed and starts the backend again, and only then is retry clicked. So the only case covered is one failure followed by a success. A user with a bad connection may well tap retry while the server is still unreachable. If the feed offered the choice only after its first failure, that user would be left with an empty screen, and the present test would still pass.

The new retry test leaves the backend stopped for the first click. After that click and settle, "Kitchen help" must not be on screen, which shows that the feed did not load in some other way. Then the backend starts on the saved port and retry is clicked a second time. With an app that offers the choice only once, the second clickText has nothing to click, so the test should stop there, or at the latest at the final assertion that "Berlin" and "Kitchen help" are visible. I considered asserting directly that the retry label is in visibleTexts, but I still have to check whether that helper covers dialogs, and the click together with its result is the stronger evidence anyway.

Both retry tests need the backend to go down after the guest button is clicked but before the feed is built. The present test gets this by repeating the body of openGuestFeed with backend.stop() in the middle. Copying that sequence a second time would be the quick way, but then three places would know how the feed is built. I prefer to give openGuestFeed an optional beforeBuild function that runs between the click and the build. It defaults to doing nothing, so a plain openGuestFeed() call behaves as it does today, and the older retry test keeps its order of click, stop, build and settle.

One detail moves in that older test: the port is now read before the intro is opened, instead of after the guest button is clicked. The backend is still running at both moments, and its address should not depend on what the app has opened. The reason for saving the port is unchanged, so I leave that comment in place, along with the one on why stopping the backend makes the first category request fail.

For the guest's way back, the new test opens the job with "112 €" and first asserts that "14 € per hour" is visible. Without that step, a click that did nothing would leave the feed on screen, and of the later checks those on the card and detail texts would hold for the wrong reason. After going back, the feed must not be finishing, the card texts "14 € / h" and "112 €" must be present, and "14 € per hour" must be gone. The two ways of writing the same wage are what tell the card from the detail.

I scroll to the end again before reading the card. Whether the list keeps its scroll position across the detail is not something this test should decide, and the card with "112 €" may lie further down. After that the test picks Hamburg and expects "Service runner". This shows that the feed still responds after the return, because a list that is drawn but whose footer no longer reacts would otherwise look fine.

The talent's way back takes place in Home, where the comment in the existing test says the detail opens as a fragment. There I can ask shownFragments directly: SampleJobDetailFragment is among the shown fragments after the click and no longer among them after going back. I also check that home is not finishing, since closing the whole app from a job detail would be the worst outcome, and that "108 €" is visible again.

Two small helpers support this. The account, the login and the building of HomeActivity move into one function that both talent tests use, with the same account values and the same settle as today. Going back calls onBackPressed on the activity and then settle, because the screen underneath may load data again. onBackPressed is deprecated on recent Android versions, but it is defined on Activity itself, so one helper serves both activities without assumptions about their base classes. I suppress the warning on that helper alone.

The comment at the top of the class says that one test stops the backend. With the second retry test that is no longer true, so it needs to mention two, and it is also a good place to say that two tests go back from the detail. No app code has to change for any of this. If one of the new cases fails, that points to a real gap in the return path rather than a reason to weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Clicks through the started app as a guest and as an onboarding talent. Each step follows the
  * intent a click produced by building that activity with Robolectric. What the user would see is
- * read through visibleTexts, and settle is called after each step that loads data. One test stops
- * the backend while the feed is built, to reach the error path, and then brings the backend back
- * on the same port to check the retry.
+ * read through visibleTexts, and settle is called after each step that loads data. Two tests stop
+ * the backend before the feed is built, to reach the error path, and then bring the backend back
+ * on the same port to check the retry. Two others go back from a sample job's detail.
  */
 package pelmerel.android.feature.samplejobs
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,11 +25,25 @@
 
     /**
      * Robolectric only records a started intent, so the feed is built from the intent the guest
-     * button produced, and it is settled before use.
+     * button produced, and it is settled before use. beforeBuild runs between the click and the
+     * build, for a test that changes the backend before the feed's first request.
      */
-    private fun openGuestFeed(): SampleJobFeedActivity {
+    private fun openGuestFeed(beforeBuild: () -> Unit = {}): SampleJobFeedActivity {
         clickText(openIntro(), "Look around as a guest")
+        beforeBuild()
         return Robolectric.buildActivity(SampleJobFeedActivity::class.java, nextStarted()).setup().get().also { settle() }
+    }
+
+    private fun openHomeWhileOnboarding(): pelmerel.android.app.ui.home.HomeActivity {
+        backend.addAccount("newbie@talent.test", "pw", "Nia", "New", "ONBOARDING")
+        return Robolectric.buildActivity(pelmerel.android.app.ui.home.HomeActivity::class.java, logIn("newbie@talent.test", "pw")).setup().get().also { settle() }
+    }
+
+    /** Settles after going back, since the screen underneath may load its data again. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        settle()
     }
 
     /**
@@ -51,8 +67,12 @@
 
         feed.pickCity("München")
         // München has no sample jobs (its state is the empty state in SampleJobFeedViewModelTest);
-        // the header is shown for it and hidden once Hamburg's jobs are listed.
+        // the header is shown for it and hidden once the jobs of another city are listed.
         assertEquals(true, feed.findViewById<View>(R.id.headerLayout).isShown)
+        assertFalse(visibleTexts(feed).toString(), "Kitchen help" in visibleTexts(feed))
+        feed.pickCity("Berlin")
+        assertTrue(visibleTexts(feed).toString(), "Kitchen help" in visibleTexts(feed))
+        assertFalse(feed.findViewById<View>(R.id.headerLayout).isShown)
         feed.pickCity("Hamburg")
         assertTrue(visibleTexts(feed).toString(), "Service runner" in visibleTexts(feed))
         assertEquals(false, feed.findViewById<View>(R.id.headerLayout).isShown)
@@ -64,15 +84,30 @@
     }
 
     @Test
+    fun retryingWhileTheBackendIsStillDownOffersTheRetryAgain() {
+        val port = java.net.URI(backend.baseUrl()).port
+        val feed = openGuestFeed { backend.stop() }
+        val retry = app.getString(pelmerel.android.lib.dialogs.DialogResources.retry)
+
+        clickText(feed, retry)
+        settle()
+        assertFalse(visibleTexts(feed).toString(), "Kitchen help" in visibleTexts(feed))
+
+        backend.start(port)
+        // This click needs the retry choice that the second failure brought up.
+        clickText(feed, retry)
+        settle()
+        assertTrue(visibleTexts(feed).toString(), visibleTexts(feed).containsAll(listOf("Berlin", "Kitchen help")))
+    }
+
+    @Test
     fun retryingAfterTheCategoriesFailedToLoadAsksForThemAgain() {
-        clickText(openIntro(), "Look around as a guest")
         // The port is saved so that the restarted backend listens at the same address, which the
         // app's requests after the restart still use.
         val port = java.net.URI(backend.baseUrl()).port
         // Stopping the backend before the feed is built makes the feed's first category request
         // fail, which brings up the retry choice.
-        backend.stop()
-        val feed = Robolectric.buildActivity(SampleJobFeedActivity::class.java, nextStarted()).setup().get().also { settle() }
+        val feed = openGuestFeed { backend.stop() }
         backend.start(port)
 
         // The retry label is read from DialogResources, so the click follows the app's own string.
@@ -97,10 +132,25 @@
     }
 
     @Test
+    fun backFromASampleJobLeadsAGuestToTheFeedWhereAnotherCityCanBePicked() {
+        val feed = openGuestFeed()
+        scrollToEnd(feed)
+        clickText(feed, "112 €")
+        assertTrue(visibleTexts(feed).toString(), "14 € per hour" in visibleTexts(feed))
+
+        goBack(feed)
+        assertFalse(feed.isFinishing)
+        scrollToEnd(feed)
+        assertTrue(visibleTexts(feed).toString(), visibleTexts(feed).containsAll(listOf("14 € / h", "112 €")))
+        assertFalse(visibleTexts(feed).toString(), "14 € per hour" in visibleTexts(feed))
+
+        feed.pickCity("Hamburg")
+        assertTrue(visibleTexts(feed).toString(), "Service runner" in visibleTexts(feed))
+    }
+
+    @Test
     fun aTalentStillOnboardingOpensASampleJobFromHomeAndGoesOnToOnboarding() {
-        backend.addAccount("newbie@talent.test", "pw", "Nia", "New", "ONBOARDING")
-        val home = Robolectric.buildActivity(pelmerel.android.app.ui.home.HomeActivity::class.java, logIn("newbie@talent.test", "pw")).setup().get()
-        settle()
+        val home = openHomeWhileOnboarding()
         clickText(home, "108 €")
         // The sample-job detail opens inside Home as a fragment, not as a new activity.
         assertTrue(shownFragments(home).any { it is pelmerel.android.feature.samplejobs.fragment.SampleJobDetailFragment })
@@ -112,4 +162,16 @@
         assertEquals(R.id.onboardingOverviewFragment,
             androidx.navigation.Navigation.findNavController(home, R.id.home_nav_host_fragment).currentDestination?.id)
     }
+
+    @Test
+    fun backFromASampleJobLeadsATalentStillOnboardingToHome() {
+        val home = openHomeWhileOnboarding()
+        clickText(home, "108 €")
+        assertTrue(shownFragments(home).any { it is pelmerel.android.feature.samplejobs.fragment.SampleJobDetailFragment })
+
+        goBack(home)
+        assertFalse(shownFragments(home).any { it is pelmerel.android.feature.samplejobs.fragment.SampleJobDetailFragment })
+        assertFalse(home.isFinishing)
+        assertTrue(visibleTexts(home).toString(), "108 €" in visibleTexts(home))
+    }
 }
